A fresh event row takes the current millisecond as its default id. Two rows created in the same millisecond therefore share an id, and a delete or update aimed at one can reach the other. Setting the device clock back can repeat an id too. Default ids should never repeat while the app is running, even across threads, though they may then run slightly ahead of the clock. It should also be possible to create a fully filled-in row without making up an id for it. Rows built from existing id text must keep exactly that id.

The id of an event row has one source of defaults today: the field initializer, which reads `System.currentTimeMillis()` and stores the result. The comment above it already admits the consequence. The clock is only as fine as a millisecond, and building one of these objects takes far less than that, so a loop that makes several rows can easily give some of them equal ids.

That matters because delete and update match on id. If two distinct events hold the same number, an operation meant for one lands on the row of the other, or on whichever row holds that id. Nothing fails loudly; the wrong event simply disappears or changes. For a table where the id is the only handle on a row, the default has to be dependable.

With numbers: suppose the clock reads 1700000000000 and two entities are made with the no-argument constructor within that millisecond. At present both hold 1700000000000. What I want is 1700000000000 for the first and 1700000000001 for the second. If the user then sets the clock back one second and a third entity is made at 1699999999000, the present code hands out that earlier number, which a row made a second before the change may already hold. The new code gives 1700000000002.

The rule that yields this is small: the next id is the larger of the current time and the last id plus one. When rows are created at a normal pace the clock wins and ids look just as they do now. Only in a burst, or after the clock goes backwards, does the last id take over. I considered a random number or a plain counter starting at one, but either would throw away the rough creation time in the id, and a counter would start again from low numbers on each launch and run into rows already stored.

The last id has to be shared by all instances, so it belongs in a static field, and since entities may well be built on background threads as well as on the main one, it has to be safe under contention. An `AtomicLong` with a compare-and-set loop does that without a lock: a thread that loses the race reads the new last value and tries again, so no two callers ever leave with the same number. `updateAndGet` would be shorter, but on Android it needs a newer platform level than I can assume here, while `compareAndSet` has always been there. Being static, the field should also not be taken for a column.

Next is where the drawing happens. If the initializer stayed on the field, every constructor would run it, including the one that takes id text and immediately overwrites the value. That is harmless with a bare clock read, but with a shared sequence it would consume a number for nothing and push the sequence ahead. So the field loses its initializer and the no-argument constructor draws the id explicitly. Its callers still get a non-null id.

The other gap is the full constructor. It demands the id as decimal text, so anyone who has every value of a new event except an id must either invent one, probably from the clock again, or use the empty constructor and set the fields one at a time. The first choice brings the collision straight back. I therefore add a public constructor with the same parameters in the same order, minus the id, which draws from the shared sequence. It stores whatever strings it is given, null included, as the existing one does.

To avoid a second copy of the long run of assignments, both public full constructors delegate to a private one that takes a primitive `long`. The existing body stays where it is and becomes the private constructor's body. Overload resolution stays clear: a call that passes a `String` first can only mean the id-text form, and a call without an id has one argument fewer. The events screen builds entities from `event.getId()`, and that call keeps compiling and keeps its meaning.

The id-text form must not change in what it accepts or stores. "42" gives 42L now and gives 42L afterwards; the difference is only that no default is produced on the way. `Long.parseLong` now runs as an argument of the delegating call, so null or non-numeric text still throws `NumberFormatException` before any argument is stored. I want that kept, since a half-filled entity with a made-up id would be worse than an exception.

One cost deserves a plain statement. The DAO readers create each row with the no-argument constructor and then overwrite the id, so every row read uses up a number. Reading 5000 rows almost at once can leave the sequence about five seconds ahead of the clock. It falls back in step once the clock catches up, and the ids stay distinct meanwhile. Anything that shows the id as an exact creation time would be off by that much; I doubt anything does, but it still has to be checked.

The guarantee also has limits, and the comments should state them. The sequence lives in memory, so it covers one running process and does not know which ids are stored in the table or arrive as text. After a restart it starts from the clock again. Closing that completely would mean asking the database for its highest id, which an entity cannot sensibly do. Bursts and backward clock changes within a run are what the present default gets wrong, and those are covered.

Tests should create a few thousand entities in a tight loop and assert that every id is larger than the one before, then do the same from several threads and assert that the set of ids is as large as the number of entities. The constructor without an id should get a non-null id distinct from its neighbours and keep each argument in its own field, which matters with so many strings side by side. Finally, "42" should still give 42L, and "abc" and null should still throw `NumberFormatException`.

@@ -1,18 +1,28 @@
 /*
  * Holds one row of the events table as public mutable fields, one per column. Its defaults give a
  * fresh entity an id and non-null strings, except timeMonthDay. The DAO readers use the
- * no-argument constructor and then overwrite every field; the full constructor takes the id as
- * decimal text.
+ * no-argument constructor and then overwrite every field. Of the two full constructors, one takes
+ * the id of a known event as decimal text and the other gives a new event a fresh id. Fresh ids
+ * never repeat while the process is running.
  */
 package com.cynevan.toucan.room;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EventViewEntity {
 
     /**
-     * Defaults to the current time in milliseconds, so two entities created in the same
-     * millisecond share an id, and delete or update, which match on id, would reach the same row.
+     * The last fresh id handed out in this process, or 0 before the first one. Static, so it is
+     * shared by all entities and is not a column.
      */
-    public Long id = System.currentTimeMillis();
+    private static final AtomicLong LAST_ID = new AtomicLong();
+
+    /**
+     * Set by every constructor. Delete and update match on it, so two events must not share one. A
+     * fresh id is the current time in milliseconds, or the last fresh id plus one if the clock has
+     * not moved past that.
+     */
+    public Long id;
 
     public boolean isDownloaded = false;
 
@@ -53,15 +63,35 @@
      */
     public String timeMonthDay;
 
+    /**
+     * Draws a fresh id and leaves every other field at its default.
+     */
     public EventViewEntity() {
+        this.id = nextId();
     }
 
     /**
+     * Builds an entity for an event that already has an id; no fresh id is drawn.
      * Long.parseLong turns the id text into a number, so "42" gives 42L; null or non-numeric text
      * throws NumberFormatException before any argument is stored.
      */
     public EventViewEntity(String id, boolean isDownloaded, String pictureUrl, String fileTitle, String dbKey, String filePath, String cameraName, String deviceModel, int bookMark, String dataTime, String isoDateTime, String eventId, String qid, String groupid, int groupEventDuration, int eventDuration, String timeMonthDay) {
-        this.id = Long.parseLong(id);
+        this(Long.parseLong(id), isDownloaded, pictureUrl, fileTitle, dbKey, filePath, cameraName, deviceModel, bookMark, dataTime, isoDateTime, eventId, qid, groupid, groupEventDuration, eventDuration, timeMonthDay);
+    }
+
+    /**
+     * Builds an entity for an event that has no id yet and draws a fresh one for it. The other
+     * arguments are stored as passed, null included.
+     */
+    public EventViewEntity(boolean isDownloaded, String pictureUrl, String fileTitle, String dbKey, String filePath, String cameraName, String deviceModel, int bookMark, String dataTime, String isoDateTime, String eventId, String qid, String groupid, int groupEventDuration, int eventDuration, String timeMonthDay) {
+        this(nextId(), isDownloaded, pictureUrl, fileTitle, dbKey, filePath, cameraName, deviceModel, bookMark, dataTime, isoDateTime, eventId, qid, groupid, groupEventDuration, eventDuration, timeMonthDay);
+    }
+
+    /**
+     * Stores every column; both public full constructors end here once the id is settled.
+     */
+    private EventViewEntity(long id, boolean isDownloaded, String pictureUrl, String fileTitle, String dbKey, String filePath, String cameraName, String deviceModel, int bookMark, String dataTime, String isoDateTime, String eventId, String qid, String groupid, int groupEventDuration, int eventDuration, String timeMonthDay) {
+        this.id = id;
         this.isDownloaded = isDownloaded;
         this.pictureUrl = pictureUrl;
         this.fileTitle = fileTitle;
@@ -78,6 +108,21 @@
         this.groupEventDuration = groupEventDuration;
         this.eventDuration = eventDuration;
         this.timeMonthDay = timeMonthDay;
+    }
+
+    /**
+     * Returns an id larger than every one returned before in this process, from any thread, even if
+     * the clock stands still or is set back. It does not know the ids already stored in the table
+     * or passed in as text.
+     */
+    private static long nextId() {
+        while (true) {
+            long last = LAST_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
